The publish grid crashes on resume when the stored "msg" value has a second field that is not a whole number, for example "x##8" or "x#abc". A malformed stored type should leave all eight tiles visible, as an unknown number already does, and not crash the screen.

On every resume the fragment reads "msg" from the "Message" preferences and splits it on "#". If there are at least two fields, it passes the second one straight to Integer.valueOf. The other guard, data[0] != null, never fails, because split never returns null elements. So nothing protects the parse. An empty or non-numeric second field throws NumberFormatException out of onResume and takes the fragment down. Take "x##8": it splits into "x", "" and "8". Today data[1] is "", so the resume fails. Take "x#abc": today it fails the same way.

The switch already treats any number outside 1 to 8 as "hide nothing". Before it runs, the four switchable tiles are reset to visible. The natural answer to a malformed type is the same: skip the switch and leave every tile showing. I want a small private helper that tries Integer.valueOf on the field and returns null when it throws. onResume then enters the block only when a value came back. Wrapping the whole switch in a try/catch would also work, but it would hide any other failure in that block, so I keep the catch around the parse alone. I also drop the meaningless data[0] != null test, since the new condition covers the real case.

Valid input behaves as before. "x#8" still sets goodtype to 8 and hides sixlb, threelb and fourlb. "x#-3" still parses, sets goodtype to -3 and hides nothing. An unset value still gives a single field and skips the block. For "x##8" and "x#abc" the new code returns null, so goodtype keeps its previous value and all tiles stay visible, the same as for an unset value. I do not add trimming. A padded value such as " 8" is not a valid number today, and it will simply be treated as malformed rather than crash.

A test should resume the fragment with "x##8" and with "x#abc" stored, and check that no exception escapes and all eight tiles are visible. It should also check that "x#8" still hides exactly sixlb, threelb and fourlb.

@@ -160,10 +160,13 @@
         sixlb.setVisibility(View.VISIBLE);
         // An unset value gives "", which splits to a single empty element, so length is 1, this
         // block is skipped and all eight tiles stay visible.
-        if (data.length > 1 && data[0] != null) {
+        // A second field that is not a whole number, such as "x##8" or "x#abc", is skipped the
+        // same way, so a malformed value leaves every tile visible instead of failing the resume.
+        Integer parsed = data.length > 1 ? parseType(data[1]) : null;
+        if (parsed != null) {
             // Only the second field is parsed; for "x#8#y" goodtype becomes 8 and any later fields
             // are ignored.
-            goodtype = Integer.valueOf(data[1]);
+            goodtype = parsed;
             // Every tile was shown again above; here some are hidden. Types 1 to 4 leave onelb,
             // fivelb, sevenlb and eightlb. Each of types 5 to 8 keeps one more tile. Any other
             // number hides nothing.
@@ -218,6 +221,18 @@
         }
     }
 
+    /**
+     * Reads the stored type field, giving null when it is not a whole number so that onResume
+     * leaves every tile visible.
+     */
+    private Integer parseType(String field) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
